The timer and layout tests leave two gaps. The countdown test resets the timer only once, so nothing checks that a second reset partway through a count brings it back to a full sixty seconds. Nothing checks either that the count reads sixty before any tick arrives. On the hand board, up and down are only tried from the right-hand end of the two rows, where the lower row is longer. The plain case, moving straight down and back up from the first column, goes unchecked. Each of these should be pinned by a case.

The countdown test resets the timer once while holding the table's lock. It then feeds ticks at 5000, 5700, 6500 and 9000 and reads the private `countdownSeconds` by reflection, expecting 60, 60, 59 and 56. That pins down a count measured from the first tick after a reset. 5700 is only 700 past the first tick and still reads 60. 6500 is 1500 past and reads 59. 9000 is 4000 past and reads 56. The `timeout` helper relies on the same base: it resets, ticks at 1000 and then at 61000 to make sixty seconds pass.

The game resets the timer whenever a turn moves on, so that path runs far more often than the single fresh start the test covers. Suppose a reset left the old base in place, or only set the seconds to 60 until the next tick went back to the old base. The existing test would still pass, because it never resets twice. The timeout test would still pass too, since every call there feeds the same ticks, 1000 and 61000, after its reset, so a kept base of 1000 gives the same count.

I want the tick-feeding loop in one place so that a case can reset, run some ticks, reset again and run more. So I move the reset, the loop and the lock into a static helper, `assertCountdown`, which takes the table, the canvas and the paired arrays of ticks and expected seconds. Calling the helper twice in a row is then a reset partway through a count. The existing test becomes one call with its own four ticks and four values, so its checks stay as they are.

The helper also reads the count right after the reset, before any tick, and expects 60. This sharpens every use of it. The first tick after a reset already reads 60, and the countdown is meant to show sixty seconds at the start of a turn, so a reset that left a stale value in place would be a real fault worth catching.

The new case runs ticks 5000 and 9000, expecting 60 and 56. That sits mid-count at 56. Then it resets and feeds 9500, 10400, 10500 and 12000. If the new base is 9500, these read 60 (0 past), 60 (900 past), 59 (1000 past) and 58 (2500 past). If the reset kept 5000 as the base, 9500 would already read 56 and the case fails at once. If the base were taken at the reset rather than at the next tick, the same problem shows up at 9500 against the old timestamps. The 10400 to 10500 step checks that the new count also drops on whole seconds, exactly 1000 past the new base, and not on some leftover fraction of a second from the old count.

I keep the lock inside the helper rather than at each call. Each call holds it for its reset and its ticks, so the connection's own ticks cannot slip in between a reset and its first tick. Between the two calls the lock is released briefly. A connection tick landing there would become the new count's base. That base would be at most about a second off, and my next tick would then read 59 at worst. Calling the helper twice within one outer `synchronized (t)` block removes even that chance. The monitor is re-entrant, so the nested lock in the helper is harmless. I do that in the new case.

On the hand board, the existing moves cover up from row 2 column 9 landing on row 1 column 8, the clamp at the end of the shorter top row. They also cover down from row 1 column 8 landing on row 2 column 8, and up and down off the board emitting 1050 and 1051. What is missing is the other end of the rows. Row 1 column 1 sits at x 16 and row 2 column 1 at x 10. Moving by column or by nearest position both give column 1 in the other row, so down from (1,1) should reach (2,1) and up from there should return to (1,1).

These moves stay inside the board, so they send no events, and the final check of the event list as 1050, 1051, 1050, 1051 stays valid. I put them after the last off-board down press and before the bid ends. The later section of the test already calls `focusHandBoard` again after focus leaves the board, so I do the same before setting focus on row 1 column 1. The hand still holds 17 cards there, so both rows exist.

Finally, the header comment lists what the file covers, so I add the restart of the count after a reset. No production code changes. `countdown` keeps its signature, and the `timeout` helper and the timeout test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * GameCanvas.layoutHand's two rows (17 cards) and one row (10 cards) with CardBoard's up and down
  * keys between the rows and off the board (1050 up, 1051 down), and GameCanvas.onTick's whole
- * seconds and the timeout actions. The ticks are fed while holding the table's lock, which keeps
- * the connection's own ticks out.
+ * seconds, its restart at a full count on a reset, and the timeout actions. The ticks are fed
+ * while holding the table's lock, which keeps the connection's own ticks out.
  */
 package game;
 
@@ -61,6 +61,12 @@
 			g.keyPressed(g.downKey);
 			assertSame(at(t, 2, 8), g.handBoard.getFocused());
 			g.keyPressed(g.downKey);
+			g.focusHandBoard();
+			g.handBoard.setFocus(at(t, 1, 1));
+			g.keyPressed(g.downKey);
+			assertSame("down from the first column", at(t, 2, 1), g.handBoard.getFocused());
+			g.keyPressed(g.upKey);
+			assertSame("up from the first column", at(t, 1, 1), g.handBoard.getFocused());
 			bidEnd(t, 1);
 			play(t, 1, 2, 52, 53, 10, 23, 36, 49, 0); // 10 cards left
 			assertEquals(1, g.handBoard.rows);
@@ -83,18 +89,33 @@
 		return f.getInt(g);
 	}
 
+	/** Resets the timer, then feeds the ticks and checks the whole seconds left after each. */
+	static void assertCountdown(CardTable t, GameCanvas g, long[] ticks, int[] left) throws Exception {
+		synchronized (t) {
+			g.resetTimer();
+			assertEquals("after the reset", 60, countdown(g));
+			for (int i = 0; i < ticks.length; i++) {
+				g.onTick(ticks[i]);
+				assertEquals("at " + ticks[i], left[i], countdown(g));
+			}
+		}
+	}
+
 	@Test
 	public void onTickCountsWholeSeconds() throws Exception {
 		CardTable t = join();
 		GameCanvas g = game();
+		assertCountdown(t, g, new long[] { 5000, 5700, 6500, 9000 }, new int[] { 60, 60, 59, 56 });
+	}
+
+	@Test
+	public void resetRestartsTheCountFromTheNextTick() throws Exception {
+		CardTable t = join();
+		GameCanvas g = game();
 		synchronized (t) {
-			g.resetTimer();
-			long[] ticks = { 5000, 5700, 6500, 9000 };
-			int[] left = { 60, 60, 59, 56 };
-			for (int i = 0; i < ticks.length; i++) {
-				g.onTick(ticks[i]);
-				assertEquals("at " + ticks[i], left[i], countdown(g));
-			}
+			assertCountdown(t, g, new long[] { 5000, 9000 }, new int[] { 60, 56 });
+			// a reset partway through: the next tick is the new start, and whole seconds count from it
+			assertCountdown(t, g, new long[] { 9500, 10400, 10500, 12000 }, new int[] { 60, 60, 59, 58 });
 		}
 	}
 
